Heading rows in the font list misbehave. Pressing Home, or Page Up to the top, leaves the selection where it was instead of moving to the first font. Double-clicking a group heading quietly picks and applies a neighbouring font. Only font rows should act as choices.

The selection listener steps over a heading by moving in the direction the selection travelled. If the heading's index is below `lastIndex`, it picks `index - 1`; otherwise it picks `index + 1`. When that target is out of range it falls back to `lastIndex`. This works for the case the comment describes, moving up from row 1 onto row 0. It fails whenever the selection reaches row 0 from further away. Home from row 30, a Page Up that lands on the top heading, or a click on the top heading all give `next = -1`, and the selection snaps back to row 30. The keystroke appears to do nothing. The only sensible target above nothing is the family under the heading. Empty groups are skipped when the model is built, so `index + 1` is always a family there. I keep the `lastIndex` fallback only for the upper bound.

The mouse listener has a related problem. It checks `list.getSelectedValue()` when the click count reaches 2. Double-clicking a heading goes like this: the first click selects the heading, and the listener moves the selection to a neighbour. The second click then finds a family selected and calls `accept`, so the dialog closes with a font the user never pointed at. I could try to remember that a redirect just happened. It is simpler to ask which row is under the pointer with `locationToIndex`, and to accept only if that row in `model` is a `String`. `locationToIndex` returns the nearest row even for a point below the last cell. So I also require `getCellBounds` to contain the point. Otherwise a double-click in the empty space under a short list would accept too. `var` is already used in this file, so no new import is needed.

Examples for the keyboard case. Say row 30 is selected and the user presses Home. Today index 0 gives next -1, which falls back to 30, so nothing moves. With the change it gives 1, the first family. Moving up from row 1 still ends on row 1. Moving down onto a heading at row 5 from row 3 still gives row 6, as before.

Example for the mouse case. A double-click on that heading at row 5 today accepts row 6's family. With the change the row under the pointer is a Heading, so the dialog stays open with row 6 selected. Double-clicking a family row still accepts it.

Tests should pin down Home from a low row, a double-click on a heading, and a double-click below the last row.

@@ -90,13 +90,15 @@
             Object value = list.getSelectedValue();
             int index = list.getSelectedIndex();
             // Selecting a heading re-selects a neighbor, which fires this listener again with a
-            // family. Moving up from row 1 onto the heading at row 0 gives next = -1, out of
-            // range, so the selection returns to row 1; moving down onto a heading steps to the
-            // row after it.
+            // family. Moving up onto the heading at row 0, by arrow, Home, Page Up or a click,
+            // gives next = -1, so the selection steps down to row 1, the family under it, rather
+            // than back to where it was; moving down onto a heading steps to the row after it.
             if (value instanceof Heading) {
                 // jump over a heading, the way the direction was moving
                 int next = index < lastIndex ? index - 1 : index + 1;
-                if (next < 0 || next >= model.size()) {
+                if (next < 0) {
+                    next = index + 1;
+                } else if (next >= model.size()) {
                     next = lastIndex;
                 }
                 list.setSelectedIndex(next);
@@ -113,8 +115,15 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click accepts only when the selected row is a family.
-                if (e.getClickCount() == 2 && list.getSelectedValue() instanceof String) {
+                // A double-click accepts only when it lands on a family row. On a heading the
+                // selection has already moved to a neighbor, which must not be taken as the
+                // choice; clicks in the empty space below the rows are ignored too.
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int row = list.locationToIndex(e.getPoint());
+                var cell = row < 0 ? null : list.getCellBounds(row, row);
+                if (cell != null && cell.contains(e.getPoint()) && model.get(row) instanceof String) {
                     accept();
                 }
             }
